AppColors quietly accepts the unspecified colour in any of its 24 slots, in a colour pair, or in a medal's colours. One bad entry in a scheme then spreads through every alias built from that slot. The error only shows up later as missing or invisible drawing on some screen, far from where the scheme was written. Building the scheme, a pair or a medal with an unspecified colour should fail at once and name the slot.

Separately, `medalColors` throws a bare `NullPointerException` for a row that has no tier. Such a row should get a neutral, locked-looking pair from the scheme instead.

The constructor of AppColors takes 24 packed colours and an extra object, stores each one in its named field, and then fans most of them out into aliases. For example, `onSurface` becomes `textPrimary`, `text`, `titleColor`, `onBackground`, `content`, `textBody`, `value` and `f`. `outline` becomes `divider`, `border`, `borderColor`, `lockedColor`, `unselectedColor` and `e`. `primary` becomes `indicator`, `selectedColor`, `badge`, `noticeTextHighlighted`, `i`, and the content of `primaryPalette`.

None of the incoming longs is looked at. Whatever a scheme passes is copied as it is into a dozen places.

That matters for one value in particular: the unspecified colour. In Compose's packing it is the long 0x10, which has no channels and the unspecified colour space. A slot holding it is not a colour that can be drawn. A screen that reads `badge`, `border` or `textBody` from such a scheme gets a value that draws nothing or falls back to some default of the component. Nothing says that the fault lies in the scheme definition.

Take a light scheme that passes 0x10 for `primary` by mistake, for instance when a colour constant was left at its default. Today the object builds fine. `indicator`, `selectedColor`, `badge`, `noticeTextHighlighted` and `i` all hold 0x10, and so does the content of `primaryPalette`. The first hint comes when a progress indicator or a selected tab shows up empty.

After the change, the same call throws an IllegalArgumentException with the message "The colour for primary is unspecified". It is thrown from the line that builds the scheme.

I check every one of the 24 colour parameters at the top of the constructor, before any field is assigned. The checks run in parameter order, so the message names the first offending slot as the parameter list calls it. That is the name a maintainer sees in the call that builds the scheme. `extra` is an object, not a colour, and stays unchecked. All checks go through one private static helper, `requireSpecified`. It returns the colour unchanged when it is fine, which lets the same helper sit inside a `super(...)` call where no statement may come first.

The colour pairs need the same guard. `Palette` hands its content and container straight to `SchemeColors.ColorSet`. `PaletteSpec` calls that same `super(content, container)`, so checking inside `Palette`'s super call covers both classes. The inner fields of `PaletteSpec`, such as `accent`, `border`, `icon` and `accentBackground`, are copies of those two arguments, so they need no check of their own. `AppTheme` builds a `PaletteSpec` from `c.onPrimary` and `c.primary` of a scheme. Those values have already passed the constructor's checks, so that call keeps working.

`MedalColors` is a public pair of longs as well. I route its two arguments through the helper too. The three built-in medals use values such as 0xFFD4A017L << 32. Their low 32 bits are zero, so they can never equal 0x10, and `medalColors` returns exactly the same colours as before for GOLD, SILVER and the default branch.

I considered falling back instead of throwing. Under that approach, an unspecified `highlightSurface` would become `surfaceVariant`, an unspecified `onAccent` would become `onPrimary`, and so on. The constructor already hints at such relations through its aliases. But which sibling is the right stand-in is a design choice for whoever writes the scheme. A silent fallback would hide exactly the mistake this is meant to surface. Failing early, with the slot named, is the honest behaviour for what is a programming error.

I also considered rejecting 0L, which is transparent black. That is a real colour, and a scrim or an invisible track might legitimately use it, so it stays accepted. Only the one sentinel value is rejected.

The second gap is in `medalColors`. It switches directly on `tier`, so a null tier throws a NullPointerException from the switch, with no message about medals. A leaderboard row past the podium plausibly has no tier at all.

Mapping null to bronze through the default branch would award a medal that was not earned. I prefer to give such a row the scheme's neutral pair instead: `outline` for the medal and `surfaceVariant` for its ground. The constructor already uses exactly that pairing for `lockedColor` and `lockedContainer`, so the row looks locked, and it follows the light or dark theme.

So `medalColors(null)` goes from a NullPointerException to `new MedalColors(outline, surfaceVariant)`. `medalColors(GOLD)` still returns 0xFFD4A017L << 32 and 0xFFFFF1C1L << 32. I update the method's comment to say what a null tier gets. The class comment also gains a sentence saying that every colour must be specified and where the check happens.

The existing schemes are built by ThemeColors as `lightColorScheme` and `darkColorScheme`. They probably pass concrete colours in every slot. That still has to be checked, because if either of them relies on an unspecified colour for some slot, it will now fail when the theme loads. That is the intended outcome, but it needs fixing in the scheme rather than here.

The other uses of the class read fields such as `accent`, `trackColor`, `secondaryPalette`, `primary` and `onSurfaceVariant`. None of their values change for valid input. No field or constructor changes its name or signature, and the helper and the constant are private, so nothing outside the class can come to depend on them.

One detail of the helper: it is a private static method of the outer class and is called from the static nested classes `Palette` and `MedalColors`. Java allows that access, and because the method is static, no enclosing instance is needed.

The message format is "The colour for " + slot + " is unspecified". For pairs the slot reads "a palette's content" or "a palette's container". For medals it reads "a medal" or "a medal's ground", so the message tells which kind of object was being built as well as which part.

A test should build an AppColors with 0x10 in a single slot and check that the exception names that slot. It should repeat this for a slot at the start and one at the end of the list, for example `background` and `scrim`. It should check that `new AppColors.Palette(0x10L, x)` and `new AppColors.PaletteSpec(x, 0x10L, null)` are rejected. It should check that 0L is still accepted in any slot. It should pin down that `medalColors(null)` returns the scheme's `outline` and `surfaceVariant`, while GOLD and SILVER keep their current longs.

@@ -4,13 +4,15 @@
  * The app's colour scheme: the 24 colours that ThemeColors gives for the light and the dark theme, in
  * that order, plus an optional extra. The colours are fields of SchemeColors, so that the screens can read
  * them through ThemeColors, the type most of them give the scheme.
+ * Every colour must be specified: a scheme, a colour pair or a medal built with the unspecified colour is
+ * rejected where it is built, and the exception names the slot that held it.
  */
 public final class AppColors extends yi {
     /** A colour pair: the content (text, icon) and the container behind it. */
     /** A colour pair of the scheme as some screens name it (PaletteSpec is one). */
     public static class Palette extends SchemeColors.ColorSet {
         public Palette(long content, long container) {
-            super(content, container);
+            super(requireSpecified(content, "a palette's content"), requireSpecified(container, "a palette's container"));
         }
     }
 
@@ -46,6 +48,32 @@
             long textMuted, long primary, long primaryDark, long primaryContainer, long onPrimary, long error, long errorContainer, long success,
             long successContainer, long accent, long accentContainer, long highlight, long streak, long highlightSurface, long warning,
             long warningContainer, long scrim, Object extra) {
+        // Every colour slot is checked before any field is set, in parameter order, so that the first bad
+        // slot is the one named. The extra is not a colour and is not checked.
+        requireSpecified(background, "background");
+        requireSpecified(surface, "surface");
+        requireSpecified(surfaceVariant, "surfaceVariant");
+        requireSpecified(onAccent, "onAccent");
+        requireSpecified(outline, "outline");
+        requireSpecified(onSurface, "onSurface");
+        requireSpecified(onSurfaceVariant, "onSurfaceVariant");
+        requireSpecified(textMuted, "textMuted");
+        requireSpecified(primary, "primary");
+        requireSpecified(primaryDark, "primaryDark");
+        requireSpecified(primaryContainer, "primaryContainer");
+        requireSpecified(onPrimary, "onPrimary");
+        requireSpecified(error, "error");
+        requireSpecified(errorContainer, "errorContainer");
+        requireSpecified(success, "success");
+        requireSpecified(successContainer, "successContainer");
+        requireSpecified(accent, "accent");
+        requireSpecified(accentContainer, "accentContainer");
+        requireSpecified(highlight, "highlight");
+        requireSpecified(streak, "streak");
+        requireSpecified(highlightSurface, "highlightSurface");
+        requireSpecified(warning, "warning");
+        requireSpecified(warningContainer, "warningContainer");
+        requireSpecified(scrim, "scrim");
         this.background = background;
         this.surface = surface;
         this.surfaceVariant = surfaceVariant;
@@ -146,19 +174,43 @@
     /** The track under a progress ring or bar. */
     public final long trackColor;
 
+    /**
+     * The packed value of the unspecified colour: no channels and the unspecified colour space. A slot
+     * holding it draws nothing, and every alias built from that slot would carry the gap along.
+     */
+    private static final long UNSPECIFIED_COLOR = 0x10L;
+
+    /**
+     * Returns the colour unchanged, or throws if it is the unspecified colour, naming the slot so that a
+     * wrong entry is found where the scheme is built rather than on the screen that draws it.
+     * Transparent black (0) is a real colour and is accepted.
+     */
+    private static long requireSpecified(long color, String slot) {
+        if (color == UNSPECIFIED_COLOR) {
+            throw new IllegalArgumentException("The colour for " + slot + " is unspecified");
+        }
+        return color;
+    }
+
     /** A medal's two colours: the medal and its lighter ground. */
     public static final class MedalColors {
         public final long primary;
         public final long secondary;
 
         public MedalColors(long primary, long secondary) {
-            this.primary = primary;
-            this.secondary = secondary;
-        }
-    }
-
-    /** Gold, silver and bronze as the leaderboard's medals show them. */
+            this.primary = requireSpecified(primary, "a medal");
+            this.secondary = requireSpecified(secondary, "a medal's ground");
+        }
+    }
+
+    /**
+     * Gold, silver and bronze as the leaderboard's medals show them. A row without a tier (a null tier)
+     * earns no medal and gets the scheme's locked look instead: the outline on the surface variant.
+     */
     public MedalColors medalColors(MedalTier tier) {
+        if (tier == null) {
+            return new MedalColors(outline, surfaceVariant);
+        }
         switch (tier) {
             case GOLD:
                 return new MedalColors(0xFFD4A017L << 32, 0xFFFFF1C1L << 32);
